When someone enters the room while the damage countdown is already running, the progress bar still starts at full width. With 10 of 30 seconds left, it looks like a fresh countdown. Let whoever starts the panel optionally say how long the whole countdown is, so that the bar begins at the share of time still left. Starting it with only a duration must behave as it does today.

At present `start` takes a single number, `durationSeconds`, and uses it for two purposes. It is the time left to count, and it is also implicitly the full length of the countdown, because `viewDamageProgress.scaleX` is always set to 1f before the animation to 0f begins. The two meanings agree when the panel appears at the very beginning of the countdown. They diverge when it appears part way through, and the view has no way to learn the difference.

I want `start` to accept the full length as a second, optional parameter, `totalSeconds`, which defaults to `durationSeconds`. The alternative is to pass the full length as the duration together with an elapsed offset, but that would change what the first argument means and force the animation time and `playAnimation(durationSeconds)` to be recomputed. Keeping `durationSeconds` as the time left means that both stay as they are, and only the initial scale of the bar depends on the new value. A default keeps Kotlin calls with one argument compiling. `@JvmOverloads` also keeps the one-argument method for any Java caller, since there may be some.

For example, take a countdown of 30 seconds with 10 seconds left. Today the only possible call is `start(10)`, which sets the scale to 1f and shrinks it to 0f over 10000 ms. With the new parameter, `start(10, 30)` sets the scale to 10 / 30, about 0.33, and shrinks it to 0f over the same 10000 ms. A plain `start(10)` makes both values 10, so the scale is still 1f and nothing changes for that caller.

The total may also be wrong, for instance when it comes from a separate source that lags behind. If it is smaller than the time left, the ratio would exceed 1 and the bar would be drawn wider than its own width; if it is zero, the division would give infinity. I therefore compute the ratio only when `totalSeconds` is greater than `durationSeconds`, and use 1f otherwise. Since this code runs only when `durationSeconds` is positive, the divisor is then always positive too. The division has to be done in floating point, because `10 / 30` on `Long` values gives 0 and the bar would be empty from the start. One limit remains: the animation sets no interpolator here, so the bar probably eases in and out instead of moving linearly. Someone who joins late may therefore see a slightly different width from someone who was there from the beginning, although both bars reach zero together. I leave the easing alone, because changing it would alter the bar for every existing call.

A test should pin down the initial `scaleX` of the bar: about 0.33 for `start(10, 30)`, and 1f for `start(10)`, `start(10, 10)`, `start(10, 5)` and `start(10, 0)`. It should also check that the bar of `start(10, 30)` reaches 0f after 10 seconds, not 30.

@@ -47,7 +47,17 @@
     private var spring: Disposable? = null
 
     private var tick: Disposable? = null
-    fun start(durationSeconds: Long) {
+
+    /**
+     * Starts a countdown with [durationSeconds] seconds left.
+     *
+     * [totalSeconds] is the full length of the countdown. Pass it when the panel appears part way
+     * through, so the progress bar begins at the share of time still left instead of at full
+     * width. It affects only the bar. A total that is not longer than [durationSeconds] gives a
+     * full bar.
+     */
+    @JvmOverloads
+    fun start(durationSeconds: Long, totalSeconds: Long = durationSeconds) {
         if (durationSeconds > 0) {
             // Dispose the previous countdown so a restart never runs two tickers that update the
             // same label.
@@ -63,8 +73,15 @@
 
             isPlaying = true
 
-            viewDamageProgress.scaleX = 1f
-            // With pivotX at 0, the bar shrinks toward its left edge, from full width to nothing,
+            // Share of the whole countdown that is still left, never more than the full width. The
+            // comparison also keeps a zero or negative total out of the division.
+            val startScale = if (totalSeconds > durationSeconds) {
+                durationSeconds.toFloat() / totalSeconds
+            } else {
+                1f
+            }
+            viewDamageProgress.scaleX = startScale
+            // With pivotX at 0, the bar shrinks toward its left edge, from startScale to nothing,
             // over durationSeconds × 1000 ms.
             viewDamageProgress.animate().setDuration(durationSeconds * 1000).scaleX(0f).start()
 
